A recycled shop row can still show the previous row's controls. When every entry is null, or there is no list, the texts and images are cleared, but the gradient border, the visible controller and the button tags stay. A null first entry, or one without a showMode, likewise leaves the move-up button as the last row had it.

Every bind should start from a plain row: primary background, hidden controller, no button tags, move-up button visible unless the first entry says it is first. The two product slots should also share one set of filling rules, so they cannot drift apart. Rows with complete entries must look as they do today.

The holder is recycled, so whatever bind does not write survives from the row that used the same views before. At the moment bind calls resetViews, returns if data is null, and then walks the list while skipping null entries. The comment on resetViews says plainly that tags, background and visibility are not reset there. Everything about the controls is therefore written inside the loop, and only for an entry that is not null.

That is the cause of the stale state. With a null list the function returns before the loop. With a list that holds only nulls, every pass hits the continue. In both cases the row has blank texts and images, but it keeps the border and the controller of its previous content, together with the showMode objects stored as button tags. A listener that reads such a tag would act on an entry that is no longer in the row.

The move-up button has a narrower version of the same fault. Its visibility is only set in the branch for index 0, and only when that entry has a showMode. If slot 0 is null, or its showMode is null, shop_tv_up keeps the value it had for another row. The existing comment even describes this, since it says the visibility is left as it was.

Take a holder in edit mode that is bound to a single entry A whose showController is true and whose showMode has isFirst set to true. The row gets shape_border_gradient, the controller is VISIBLE, shop_tv_up is GONE and the tags hold A's showMode. If the same holder is then bound to a list with one null, the present code blanks the title and the prices but leaves all of those control values in place. With the reset in place, the second bind ends with primary_bg, the controller GONE, shop_tv_up VISIBLE and null tags.

A second example is the same holder bound next to a null followed by an entry B that has showController true and a showMode. Today B appears in the second slot and the controller is shown, but shop_tv_up is still GONE because A was first. The user cannot move this row up, for a reason that has nothing to do with it. With the new reset shop_tv_up is VISIBLE, because no entry in slot 0 claims to be first.

I want the reset to live in resetViews rather than in a special case for empty lists. An early check for a list without usable entries would fix the first example but not the second, where one entry is present and only slot 0 is missing. Since bind already calls resetViews before anything else, putting the control defaults there covers the null list, the list of nulls and the partly filled list in one place.

The defaults need some thought, because a reset has to pick a value where the code used to leave things alone. For the background and the controller I take primary_bg and GONE, which is the plain look the loop already ends with when showController is false. For shop_tv_up I take VISIBLE, because the existing rule hides the button only when slot 0 has isFirst set to true. Having no information is not the same as being first, so the button should stay available.

This also changes a fresh holder that is bound to nothing. Today such a row shows whatever the layout declares for the background, the controller and shop_tv_up. Afterwards it shows the defaults I have just described. I think this is right, because a row's look should depend on its data and the edit flag, and not on whether the holder happens to be new.

The other half of the work is the two slot branches. Both set the title, both prices, the strike-through flag, the product image and the tag image, and they differ only in the view ids they look up. The one real difference is that slot 0 also decides shop_tv_up. While the same statements exist twice, any later correction to the price or tag handling has to be made twice, and missing one copy would make the two products in a row behave differently.

I therefore move the shared filling into a private bindSlot, which takes the entry and the five view ids of its slot. The when on the index stays, since it still maps index 0 to the plain ids and index 1 to the _2 ids, and it gives the shop_tv_up rule a natural home in the first branch. A small class that holds the views of each slot would also work, but it would introduce a second way of looking up views next to the findViewById calls that resetViews uses. The ids are enough here. Once each branch only passes ids, the five variables declared ahead of the loop have no purpose, so they go too.

Inside bindSlot I keep the existing rules exactly. An entry without a showMode leaves the tag image as resetViews cleared it, an empty tagUrl sets image resource 0, and any other tagUrl goes through GlideLoader with the same ImageUrls call as now. I leave the url expressions inline instead of wrapping them in another helper, because a helper would have to commit to a nullability for picUrl and tagUrl that still has to be checked against the bean.

I deliberately leave the decision between several entries alone. The loop writes the tags and the border once per entry, so the last non-null entry wins, and the comments document this. A row with A showing its controller and B not showing it still ends with the controller hidden. Changing which entry wins would alter rows that are complete today, and it would probably also change which showMode the click handling receives. An index above 1 still matches no branch of the when. The new defaults do not interfere with any of this, because they are written before the loop and every non-null entry overwrites the tags, the background and the controller.

The list adapter passes showLoadMore as the edit flag when it creates the holder, and that call keeps working because neither create nor the constructor changes. The signature of bind stays the same as well. The one thing for the click handling to tolerate is a null tag, and that is already possible today, because an entry with a null showMode writes null into the tags.

Tests should reuse one holder, since a fresh one cannot expose the fault. One case binds an entry with a visible controller and then a null list, and a second case follows it with a list of nulls. Both should check the background, the controller, shop_tv_up and the five tags. Another case puts null in slot 0 after a row that was first. A last one binds two complete entries and checks that each slot shows its own title, prices and images, with showPrice struck through in both.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two ShopProd entries in one row from item_shop_prod_5. Slots 0 and 1 each have their
  * own title, price, struck-through showPrice, product image and tag image. bind first clears both
- * slots with resetViews and then fills each slot by list index, skipping null entries. Each item's
+ * slots and the row controls with resetViews and then fills each slot by list index through
+ * bindSlot, skipping null entries. Each item's
  * showMode is written as the tag of the control buttons, and mEditMode combined with
  * showController picks the border and controller visibility. Buttons get one shared listener
  * through setClickListeners.
@@ -36,13 +37,6 @@
     fun bind(data: List<ShopProd?>?) {
         resetViews()
         if (data == null) return
-        // These are assigned inside each slot branch and never carry a value from one item to the
-        // next.
-        var iv: ImageView
-        var tag: ImageView
-        var title: TextView
-        var price: TextView
-        var shownPrice: TextView
         for (i in data.indices) {
             val item = data[i] ?: continue
             // Each pass overwrites these tags, so after the loop they hold the showMode of the
@@ -58,81 +52,33 @@
             // matches no branch, so for that item only the tag writes and the edit-mode block run.
             when (i) {
                 0 -> {
-                    title = itemView.findViewById(R.id.item_tv_title)
-                    price = itemView.findViewById(R.id.item_tv_price)
-                    shownPrice = itemView.findViewById(R.id.item_tv_price_fake)
-                    tag = itemView.findViewById(R.id.item_iv_tag)
-                    iv = itemView.findViewById(R.id.item_iv_prod)
-                    title.text = item.itemName
-                    price.text = PriceFormatter.format(item.marketPrice)
-                    shownPrice.text = PriceFormatter.format(item.showPrice)
-                    // The OR keeps the existing paint flags and adds strike-through, so showPrice
-                    // is drawn crossed out beside marketPrice.
-                    shownPrice.paint.flags = shownPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                    GlideLoader.loadImage(
-                        itemView.context,
-                        ImageUrls.appendSuffixIfImage(item.picUrl, ImageUrls.productParam()),
-                        iv
+                    bindSlot(
+                        item, R.id.item_tv_title, R.id.item_tv_price, R.id.item_tv_price_fake,
+                        R.id.item_iv_prod, R.id.item_iv_tag
                     )
 
                     val showMode = item.showMode
-                    // A null showMode leaves the tag image as resetViews cleared it and leaves
-                    // shop_tv_up visibility as it was.
+                    // A null showMode leaves shop_tv_up visible, as resetViews set it.
                     if (showMode != null) {
-                        if (showMode.tagUrl.isNullOrEmpty()) {
-                            // Resource 0 clears the drawable, so no tag image is shown.
-                            tag.setImageResource(0)
-                        } else {
-                            GlideLoader.loadImage(
-                                itemView.context,
-                                ImageUrls.appendSuffixIfImage(showMode.tagUrl, ImageUrls.productParam()),
-                                tag
-                            )
-                        }
                         // Only slot 0 decides shop_tv_up: it is hidden when that item is first.
                         itemView.findViewById<View>(R.id.shop_tv_up).visibility =
                             if (showMode.isFirst) View.GONE else View.VISIBLE
                     }
                 }
                 1 -> {
-                    title = itemView.findViewById(R.id.item_tv_title_2)
-                    price = itemView.findViewById(R.id.item_tv_price_2)
-                    shownPrice = itemView.findViewById(R.id.item_tv_price_fake_2)
-                    iv = itemView.findViewById(R.id.item_iv_prod_2)
-                    tag = itemView.findViewById(R.id.item_iv_tag_2)
-                    title.text = item.itemName
-                    price.text = PriceFormatter.format(item.marketPrice)
-                    shownPrice.text = PriceFormatter.format(item.showPrice)
-                    shownPrice.paint.flags = shownPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                    GlideLoader.loadImage(
-                        itemView.context,
-                        ImageUrls.appendSuffixIfImage(item.picUrl, ImageUrls.productParam()),
-                        iv
+                    // Unlike slot 0, this branch does not touch shop_tv_up.
+                    bindSlot(
+                        item, R.id.item_tv_title_2, R.id.item_tv_price_2, R.id.item_tv_price_fake_2,
+                        R.id.item_iv_prod_2, R.id.item_iv_tag_2
                     )
-
-                    // Unlike slot 0, this branch loads only the tag image and does not touch
-                    // shop_tv_up.
-                    val showMode = item.showMode
-                    if (showMode != null) {
-                        if (showMode.tagUrl.isNullOrEmpty()) {
-                            tag.setImageResource(0)
-                        } else {
-                            GlideLoader.loadImage(
-                                itemView.context,
-                                ImageUrls.appendSuffixIfImage(showMode.tagUrl, ImageUrls.productParam()),
-                                tag
-                            )
-                        }
-                    }
                 }
             }
 
 
             // This runs once per item, so the last non-null item decides the background and
             // controller. For example, in edit mode with [A(showController=true), B(false)], the
-            // row ends with primary_bg and the controller hidden.
+            // row ends with primary_bg and the controller hidden. A row without any non-null item
+            // never gets here and keeps the plain look from resetViews.
             if (mEditMode && item.showController) {
                 itemView.setBackgroundResource(R.drawable.shape_border_gradient)
                 itemView.findViewById<View>(R.id.shop_tv_edit).visibility = View.VISIBLE
@@ -148,9 +94,18 @@
     }
     /**
      * Clears the images and texts of both slots, so a missing or null entry leaves its slot blank
-     * instead of showing recycled content. Tags, background and visibility are not reset here.
+     * instead of showing recycled content. The row controls go back to their defaults as well:
+     * plain background, hidden controller, visible shop_tv_up and no showMode tags.
      */
     private fun resetViews() {
+        itemView.setBackgroundResource(R.color.primary_bg)
+        itemView.findViewById<View>(R.id.item_shop_controller).visibility = View.GONE
+        itemView.findViewById<View>(R.id.shop_tv_up).visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.shop_tv_edit).tag = null
+        itemView.findViewById<TextView>(R.id.shop_tv_show).tag = null
+        itemView.findViewById<TextView>(R.id.shop_tv_hide).tag = null
+        itemView.findViewById<TextView>(R.id.shop_tv_up).tag = null
+        itemView.findViewById<TextView>(R.id.shop_tv_delete).tag = null
         itemView.findViewById<ImageView>(R.id.item_iv_prod).setImageResource(0)
         itemView.findViewById<ImageView>(R.id.item_iv_tag).setImageResource(0)
         itemView.findViewById<TextView>(R.id.item_tv_title).text = ""
@@ -161,6 +116,43 @@
         itemView.findViewById<TextView>(R.id.item_tv_title_2).text = ""
         itemView.findViewById<TextView>(R.id.item_tv_price_2).text = ""
         itemView.findViewById<TextView>(R.id.item_tv_price_fake_2).text = ""
+    }
+
+    /**
+     * Fills one slot from item through the view ids of that slot. Controls that belong to the whole
+     * row, such as shop_tv_up, are left to bind.
+     */
+    private fun bindSlot(
+        item: ShopProd, titleId: Int, priceId: Int, shownPriceId: Int, prodId: Int, tagId: Int
+    ) {
+        itemView.findViewById<TextView>(titleId).text = item.itemName
+        itemView.findViewById<TextView>(priceId).text = PriceFormatter.format(item.marketPrice)
+        val shownPrice: TextView = itemView.findViewById(shownPriceId)
+        shownPrice.text = PriceFormatter.format(item.showPrice)
+        // The OR keeps the existing paint flags and adds strike-through, so showPrice is drawn
+        // crossed out beside marketPrice.
+        shownPrice.paint.flags = shownPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        val iv: ImageView = itemView.findViewById(prodId)
+        GlideLoader.loadImage(
+            itemView.context,
+            ImageUrls.appendSuffixIfImage(item.picUrl, ImageUrls.productParam()),
+            iv
+        )
+
+        // A null showMode leaves the tag image as resetViews cleared it.
+        val showMode = item.showMode ?: return
+        val tag: ImageView = itemView.findViewById(tagId)
+        if (showMode.tagUrl.isNullOrEmpty()) {
+            // Resource 0 clears the drawable, so no tag image is shown.
+            tag.setImageResource(0)
+        } else {
+            GlideLoader.loadImage(
+                itemView.context,
+                ImageUrls.appendSuffixIfImage(showMode.tagUrl, ImageUrls.productParam()),
+                tag
+            )
+        }
     }
 
     /**
